The file chooser test covers picking a photo, backing out of the chooser dialog and refusing the camera. It never covers someone who opens the system photo picker and closes it without choosing. That is an ordinary thing to do, and the page still has to get an answer. Please cover it: the page's callback should receive nothing. A request made right after that should still deliver the photo picked then, not an earlier one. Keep the existing outcomes checked, along with the order in which the callbacks are answered.

The test already reaches the system photo picker, but only along the happy path. It taps "Select Existing Photo", checks that the started intent has the action `MediaStore.ACTION_PICK_IMAGES`, and always returns `Activity.RESULT_OK` with the photo's URI. The null answers come from two other places: back on the dialog, before any picker is opened, and a refused camera permission. Nothing returns a cancelled result from the picker itself.

That gap matters because cancelling there takes a different route from dismissing the dialog. By then an option has been tapped and the dialog has done its work, so the answer has to come from the handling of the activity result. A client that only calls back from the picker's result when it has a URI would satisfy every present assertion and still leave the page waiting after a cancelled picker. A web view whose file callback is never answered probably ignores later taps on the same input, so this is a fault users would notice.

I want the cancelled result to go through the same steps as the successful one: tap the option, take the started intent, confirm its action, hand back a result. Copying that block would give me three near-identical `onActivity` bodies that differ only in the result code and the data. So I move those steps into a small private function, `answerPhotoPicker`, taking both as parameters. The comment explaining why the action is `ACTION_PICK_IMAGES` moves with the assertion, and every trip to the picker then gets that check.

A separate test method would be the other option. I prefer to stay in the existing one, because it collects every answer in a single list and so checks the order of the callbacks. Cancelling in the middle of that sequence shows both that this request is answered and that it is answered in its turn. It also lets the next request show that the cancellation left nothing behind.

For that next request I use a second URI, `laterPhoto`, ending in 32 where the first ends in 31. If the same photo were picked twice, a client that kept the first result and replayed it would look correct. With distinct URIs a stale answer makes the lists differ. The test still depends on nothing about these URIs except that they come back unchanged, so I only put the comment above them in the plural.

Take the cancelled picker as an example. Under the present lines no such request is made, and the list goes from `[[photo], null]` after the dismissal straight to `[[photo], null, null]` after the camera refusal. With the new lines, `answerPhotoPicker(Activity.RESULT_CANCELED, null)` must leave `[[photo], null, null]` before the camera is touched. A client that stays silent on cancellation would still hold `[[photo], null]` at that point, and the assertion fails right there. Picking the later photo must then give `[[photo], null, null, [laterPhoto]]`, and the refused camera adds a fifth entry, null.

I place the two new requests after the dialog dismissal and before the camera refusal. The permission prompt may itself be recorded as a started activity in the simulated framework, and a picker request made afterwards could then pick up the wrong intent. Keeping the camera last avoids that question and leaves its steps as they are. Only its final expected list grows, to include the two answers that now come before it.

The cancelled result carries null data, which is what a picker closed with back normally returns, so the function's `data` parameter is a nullable `Intent`. `Activity` is already used for `RESULT_OK`, so `RESULT_CANCELED` needs no new import. I assert directly after the function returns, as the first request does now, since the result is delivered inside `onActivity`. The client's own handling of a cancelled picker still has to be checked by running this; I expect null, in line with the other two ways of backing out.

The comment at the top of the file counts three requests and describes each one, so it would become false. I rewrite it for five, in the order they run. The test's name can stay, since closing the picker without a choice is fairly called dismissing it.

@@ -1,8 +1,10 @@
 /*
- * Sends one page's WebChromeClient three file-chooser requests and checks what each callback
+ * Sends one page's WebChromeClient five file-chooser requests and checks what each callback
  * receives. The first gets the URI picked in the system photo picker. The second gets null after
- * the chooser dialog is dismissed with back. The third gets null after the camera permission is
- * refused. Every answer is added to one list, so the order of the callbacks is checked as well.
+ * the chooser dialog is dismissed with back. The third gets null after the photo picker is closed
+ * without a choice, and the fourth gets the URI of another photo picked after that. The fifth gets
+ * null after the camera permission is refused. Every answer is added to one list, so the order of
+ * the callbacks is checked as well.
  */
 package com.zallato.geneva
 
@@ -33,24 +35,33 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
+    /**
+     * Taps "Select Existing Photo" in the open chooser dialog, then has the system photo picker
+     * return [resultCode] and [data].
+     */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Select Existing Photo").performClick()
+        host.scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            // Choosing an existing photo launches ACTION_PICK_IMAGES, not the GET_CONTENT intent
+            // built by the params.
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+            shadowOf(activity).receiveResult(picker, resultCode, data)
+        }
+    }
+
     @Test
     fun aPagesFileChooserGetsThePickedPhotoOrNothingWhenDismissedOrTheCameraIsRefused() {
         startLoggedIn()
         val page = host.webView("$SITE/")
         val answers = mutableListOf<List<Uri>?>()
         val chooser = shadowOf(page).webChromeClient
-        // Any content URI would do here; the test only checks that it comes back unchanged.
+        // Any two content URIs would do here; the test only checks that they come back unchanged.
         val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/31")
+        val laterPhoto = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/32")
 
         chooser.onShowFileChooser(page, { answers += it?.toList() }, params)
-        compose.onNodeWithText("Select Existing Photo").performClick()
-        host.scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            // Choosing an existing photo launches ACTION_PICK_IMAGES, not the GET_CONTENT intent
-            // built by the params.
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
-        }
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(listOf(photo)), answers)
 
         chooser.onShowFileChooser(page, { answers += it?.toList() }, params)
@@ -59,6 +70,16 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         compose.waitForIdle()
         assertEquals(listOf(listOf(photo), null), answers)
+
+        chooser.onShowFileChooser(page, { answers += it?.toList() }, params)
+        // Closing the photo picker without a choice returns a cancelled result with no data.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(photo), null, null), answers)
+
+        // The next request gets the photo picked for it, not one left over from before.
+        chooser.onShowFileChooser(page, { answers += it?.toList() }, params)
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(laterPhoto))
+        assertEquals(listOf(listOf(photo), null, null, listOf(laterPhoto)), answers)
 
         chooser.onShowFileChooser(page, { answers += it?.toList() }, params)
         compose.onNodeWithText("Take a Photo").performClick()
@@ -70,6 +91,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         }
         compose.waitForIdle()
-        assertEquals(listOf(listOf(photo), null, null), answers) // a refused camera answers with nothing
+        // A refused camera answers with nothing.
+        assertEquals(listOf(listOf(photo), null, null, listOf(laterPhoto), null), answers)
     }
 }
